The reflective method helper always throws away whatever the invoked method returns. Callers that reach a public method this way, for example to read a value through a getter that exists only on newer platform levels, cannot get the result. The helper should hand that result back to them.

Today invokeInstanceMethod resolves a public method with getMethod and calls method.invoke(object, args). It discards what invoke returns, and the method is declared void. The declaration already has an unused type parameter T, which looks like a return slot that was never wired up. Its sibling getConstantValue already returns an unchecked (T) result, so the file has an established pattern for handing reflective values back to callers.

I want to keep that pattern. I will change the return type to T, hold the invoke result in a local that starts as null, and return (T) result after the catch blocks. This keeps the current log-and-continue error handling. Every failure path simply leaves result null, exactly as getConstantValue leaves constant null. Throwing on failure, or returning an Optional-style wrapper, would change how existing callers behave and would break the file's convention. BaseActivity uses the helper as a plain statement, and that still compiles: T is inferred as Object and the result is ignored, so nothing it gets today changes.

There are a few edge cases. invoke boxes a primitive return, so an int-returning method comes back as an Integer. A void target yields null from invoke, which is indistinguishable from a failed lookup. The doc comment has to say this, and also that a wrong T fails only at the caller's assignment because the cast is unchecked. A null object still throws at getClass, which sits before the try, so that behaviour stays. The sentence in the comment that says the return value is discarded becomes false and must be rewritten. A test should cover three calls: a getter, a void setter, and a missing method name.

Take invoking "getSystemUiVisibility" on a View with empty argsTypes and args. Under the present lines the call runs and the int flags are lost. Under the new lines the caller receives them as an Integer. Invoking "noSuchMethod" logs "can not find noSuchMethod in ..." in both versions, and it now also returns null.

@@ -50,18 +50,21 @@
 
     /**
      * getMethod resolves only public methods, inherited ones included, and needs argsTypes to
-     * match the parameter types exactly. The return value is discarded, and an exception thrown
-     * inside the target is only logged. A null object throws at getClass before the try, so that
-     * case reaches the caller.
+     * match the parameter types exactly. The target's return value is handed back, boxed for a
+     * primitive, and is null for a void method or when any lookup or invocation fails; an
+     * exception thrown inside the target is only logged. A null object throws at getClass before
+     * the try, so that case reaches the caller. Because the cast to T is unchecked, a wrong T
+     * fails only where the caller assigns the result.
      */
     @SuppressWarnings("all")
-    public static <T> void invokeInstanceMethod(Object object, String methodName, Class[] argsTypes,
-                                               Object[] args) {
+    public static <T> T invokeInstanceMethod(Object object, String methodName, Class[] argsTypes,
+                                            Object[] args) {
         Class clazz = object.getClass();
+        Object result = null;
         try {
             Method method = clazz.getMethod(methodName, argsTypes);
 
-            method.invoke(object, args);
+            result = method.invoke(object, args);
         } catch (NoSuchMethodException e) {
             Log.e("error", "can not find " + methodName + " in " + clazz.getName());
         } catch (IllegalAccessException e) {
@@ -72,6 +75,7 @@
             Log.e("error", "an exception was thrown by the invoked method when invoking "
                     + methodName);
         }
+        return (T) result;
     }
 
     /**
